Connection factories can only be found inside the library's own protocol package. An application that wants its own URL scheme, or a replacement for a built-in one, has to put classes into our package namespace, which is awkward to ship and easy to break.

The connector should also search application packages listed in the system property com.calmezo.io.protocol.pkgs, separated by '|'. Listed packages should be searched in order and before the built-in package, with the same platform-specific fallbacks. With the property unset, lookup and error messages should behave exactly as they do today.

Today `open` derives a lowercase scheme, checks the factory cache, and otherwise resolves a class through four nested try/catch blocks. Each block builds a name from `CONNECTION_BASEPACKAGE`, the scheme, and some of `JAVA_EDITION`, `OS_NAME` and `OS_ARCH`, then calls `Class.forName`. If the last `Class.forName` fails, a `ConnectionNotFoundException` reports "Failed to find connection factory class for URL: " plus the URL. Every candidate is tied to the single constant prefix "com.calmezo.io.impl.protocol.", and nothing lets a caller add another one.

That is the actual limitation. Connector is meant to be the one front door for connections, and callers across the program already use it that way. They wrap store URLs, open "comm:" ports and open server connections through it. An application with its own transport or its own data store cannot take part without adding classes to a package it does not own. The nesting also makes the fallback order hard to extend: adding a second base package would double the depth of an already four-level pyramid.

I want an opt-in list of extra base packages. A system property fits this class: the class already reads "os.name" and "os.arch" through `System.getProperty`, and the JDK's own URL handlers use the same style of pluggable package list. I name the property "com.calmezo.io.protocol.pkgs" and expose it as a public constant, `PROTOCOL_PACKAGES_PROPERTY`, so callers need not repeat the string. Entries are separated by '|' rather than by a comma or semicolon, because '|' cannot appear in a package name and matches the JDK convention.

I considered a public registration method that takes a factory instance. It would be a second, competing way to bind schemes, and it would interact awkwardly with the cache and the platform-specific fallbacks. A package list keeps the existing rule that the class name determines the factory. It also gives external packages the same j2me, OS and architecture specialisation that built-in protocols get for free.

The listed packages go first and the built-in package last. That lets an application replace a built-in scheme as well as add new ones. If the order were reversed, no override could ever be reached, which would make "replace" impossible. Within each base package the order stays as it is now: edition, OS name and architecture first, then edition and OS name, then edition alone, then the bare scheme.

I replace the nested blocks with two small helpers and a loop. `getCandidateClassNames` returns the four names for one base package in the existing order. `findConnectionFactoryClass` walks the base packages from `getBasePackages`, tries each candidate, and returns the first class that loads. It returns null when none do. `open` turns null into the same `ConnectionNotFoundException` with the same message text, so nothing that matches on that message changes. The instantiation step, the cast and the caching that follow stay the same.

Parsing must run on J2ME as well as J2SE. The file already sticks to `Hashtable` and `StringBuffer`, and CLDC has no `String.split`. So I tokenize with `indexOf` on the separator character and collect results in a `java.util.Vector`, which needs a new import. `addBasePackage` trims each entry and strips trailing dots, so "org.example.io." and "org.example.io" mean the same thing. It skips empty entries, so a trailing separator or an empty property is harmless. It appends a single dot so candidates join the way `CONNECTION_BASEPACKAGE` does now. It also refuses duplicates. If someone lists the built-in package explicitly, it stays at the position they chose and is not tried a second time at the end.

The tokenizer loop needs its bounds checked. It runs while `start <= property.length()`. For "a|b" it takes [0,1), then start becomes 2; `indexOf` returns -1, so end becomes 3 and it takes "b"; start becomes 4, which ends the loop. For "a|" the second pass takes substring(2,2), the empty string, which is skipped, and start becomes 3. For "" one pass yields an empty entry and the loop ends. No input can make it run past the string or loop forever.

Reading the property can throw `SecurityException` on restricted runtimes. I catch it and fall back to the built-in package only. Otherwise a configuration hook would turn into a new failure mode for code that never set it. I read the property each time an uncached scheme is resolved rather than once at class load. A test or host application can then set it before its first `open` of a scheme without racing class initialisation. Once a factory is cached for a scheme, later property changes do not affect that scheme. I state this in the comment beside the cache lookup and in the class documentation.

Take a J2SE machine where `OS_NAME` is ".win32", `OS_ARCH` is ".x86" and `JAVA_EDITION` is empty, opening "sdsc:file:/tmp" with the property unset. Today the tries are com.calmezo.io.impl.protocol.sdsc.win32.x86.ConnectionFactoryImpl, then com.calmezo.io.impl.protocol.sdsc.win32.ConnectionFactoryImpl, then com.calmezo.io.impl.protocol.sdsc.ConnectionFactoryImpl twice, because the empty edition makes the last two names equal. The new code yields exactly that sequence, including the repeated last name, since the base list holds only the built-in prefix. Keeping the repeat is deliberate: results stay identical and a repeated failed lookup costs little.

Now set the property to "org.example.io|" and open "ftp:x" on the same machine. The first candidate becomes org.example.io.ftp.win32.x86.ConnectionFactoryImpl, followed by the other three org.example.io names. The four com.calmezo.io.impl.protocol.ftp names come after those. If no class loads, the message is still "Failed to find connection factory class for URL: ftp:x". The trailing '|' adds nothing. The same run with "sdsc:..." and an org.example.io.sdsc.ConnectionFactoryImpl on the classpath would pick the application's class over the built-in one.

A found class that does not implement `ConnectionFactory` still fails in the cast inside the existing instantiation try. That turns into the "Failed to instantiate ConnectionFactory" exception, as it does today. The search does not skip such a class and move on to the built-in package. A misnamed class in an application package is better reported than silently shadowed. Entries that are not valid package names simply produce names `Class.forName` cannot resolve, so they fall through like any missing class.

The documentation needs to match. The class Javadoc currently says the factory "must map to a class ... in the package com.calmezo.io.impl.protocol.<scheme>", which will no longer be the whole truth. It becomes a description of a base package taken from the property or the built-in one, the separator and ordering rules, and a candidate table written against BASE instead of the fixed prefix. The existing examples stay valid because they assume no property. The Javadoc on `open` gets a short note about the search order, and the example class name in the old inline comment moves to the candidate helper.

A test should cover four things. With the property unset, every existing scheme still resolves. With a test package listed that contains a factory for a scheme the built-in package lacks, `open` succeeds. With the built-in package listed before the test package, the built-in factory wins. Blank entries, padded entries, trailing dots and a lone '|' must not change the outcome. The first-open-wins caching behaviour should also be pinned so nobody later expects live reconfiguration.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The connector is a static factory class that allocates connections for
@@ -11,17 +12,29 @@
  * <p>
  * The scheme of the URL (the part before the first colon) selects the
  * connection factory. It must map to a class implementing ConnectionFactory
- * in the package <code>com.calmezo.io.impl.protocol.&lt;scheme&gt;</code>.
+ * in the package <code>&lt;base&gt;.&lt;scheme&gt;</code>, where the base
+ * package is either one listed in the system property
+ * <code>com.calmezo.io.protocol.pkgs</code> or the built-in
+ * <code>com.calmezo.io.impl.protocol</code>.
+ * <p>
+ * The property holds package names separated by '|', for example
+ * <code>org.example.protocols|org.example.more</code>. Listed packages are
+ * searched in the order given and before the built-in package, so an
+ * application can add new schemes or replace a built-in one. Surrounding
+ * blanks and trailing dots are ignored, as are empty entries. The property is
+ * consulted only when a scheme is opened for the first time; after that the
+ * factory found for the scheme is reused.
  * <p>
  * During connection initiation the connector will attempt to locate the best
- * matching class for the available platform. This is done using the following
- * class names, in order:
+ * matching class for the available platform. For each base package, in order,
+ * this is done using the following class names, in order:
  * <PRE>
- *		com.calmezo.io.impl.protocol.<code>SCHEME</code><code>JAVA_EDITION</code>.<code>OS_NAME</code>.<code>OS_ARCH</code>.ConnectionFactoryImpl
- *		com.calmezo.io.impl.protocol.<code>SCHEME</code><code>JAVA_EDITION</code>.<code>OS_NAME</code>.ConnectionFactoryImpl
- *		com.calmezo.io.impl.protocol.<code>SCHEME</code><code>JAVA_EDITION</code>.ConnectionFactoryImpl
- *		com.calmezo.io.impl.protocol.<code>SCHEME</code>.ConnectionFactoryImpl
+ *		<code>BASE</code>.<code>SCHEME</code><code>JAVA_EDITION</code>.<code>OS_NAME</code>.<code>OS_ARCH</code>.ConnectionFactoryImpl
+ *		<code>BASE</code>.<code>SCHEME</code><code>JAVA_EDITION</code>.<code>OS_NAME</code>.ConnectionFactoryImpl
+ *		<code>BASE</code>.<code>SCHEME</code><code>JAVA_EDITION</code>.ConnectionFactoryImpl
+ *		<code>BASE</code>.<code>SCHEME</code>.ConnectionFactoryImpl
  * </PRE>
+ * The first class found is used.
  * where <code>JAVA_EDITION</code> is <code>.j2me</code> on J2ME systems and
  * empty otherwise.
  * <p>
@@ -46,6 +59,17 @@
 	private static final String CONNECTION_FACTORY_CLASSNAME = ".ConnectionFactoryImpl";
 
 	/**
+	 * The system property listing additional base packages that are searched
+	 * for connection factories before the built-in package.
+	 */
+	public static final String PROTOCOL_PACKAGES_PROPERTY = "com.calmezo.io.protocol.pkgs";
+
+	/**
+	 * The separator between package names in the protocol packages property
+	 */
+	private static final char PROTOCOL_PACKAGE_SEPARATOR = '|';
+
+	/**
 	 * Detect if the current toolkit is a J2ME implementation.
 	 */
 	private static final boolean j2me = isJ2ME();
@@ -104,7 +128,10 @@
 		
 
 	/**
-	 * Open a connection for the specified URL
+	 * Open a connection for the specified URL.
+	 * <p>
+	 * The factory for the URL scheme is searched in the packages listed in
+	 * the protocol packages property first, then in the built-in package.
 	 * @param url The URL of the resource to connect to
 	 * @return The opened connection or throws a ConnectionNotFoundException.
 	 * @throws IOException if an error occurs.
@@ -114,43 +141,18 @@
 		// Get the connection scheme from the connection URL
 		String scheme = getScheme(url);
 		// Factories are cached per lowercase scheme, so the class search below runs once per
-		// scheme.
+		// scheme and the protocol packages property is only read the first time.
 		ConnectionFactory connectionFactory = (ConnectionFactory) connectionFactoryCache.get(scheme);
 		if (connectionFactory != null) {
 			return connectionFactory.open(url);
 		}
 		// If we couldn't find a connection factory cached open then
 		// we must find and load the connection factory class.
-		Class connectionFactoryClass = null;
-		try {
-			// Tries the most platform specific class first, e.g.
-			// com.calmezo.io.impl.protocol.http.j2me.palm.unknown.ConnectionFactoryImpl, and falls
-			// back to broader names.
-			String classname = CONNECTION_BASEPACKAGE + scheme +
-				JAVA_EDITION + OS_NAME + OS_ARCH + CONNECTION_FACTORY_CLASSNAME;
-			connectionFactoryClass = Class.forName(classname);
-		} catch (ClassNotFoundException e) {
-			try {
-				String classname =
-					CONNECTION_BASEPACKAGE + scheme + JAVA_EDITION + OS_NAME + CONNECTION_FACTORY_CLASSNAME;
-				connectionFactoryClass = Class.forName(classname);
-			} catch (ClassNotFoundException e2) {
-				try {
-					String classname =
-						CONNECTION_BASEPACKAGE + scheme + JAVA_EDITION + CONNECTION_FACTORY_CLASSNAME;
-					connectionFactoryClass = Class.forName(classname);
-				} catch (ClassNotFoundException cnfe) {
-					try {
-						String classname =
-							CONNECTION_BASEPACKAGE + scheme + CONNECTION_FACTORY_CLASSNAME;
-						connectionFactoryClass = Class.forName(classname);
-					} catch (ClassNotFoundException cnfe2) {
-						throw new ConnectionNotFoundException(
-							"Failed to find connection factory class for URL: " + url
-						);
-					}
-				}
-			}
+		Class connectionFactoryClass = findConnectionFactoryClass(scheme);
+		if (connectionFactoryClass == null) {
+			throw new ConnectionNotFoundException(
+				"Failed to find connection factory class for URL: " + url
+			);
 		}
 
 		// Instantiate the ConnectionFactory for later use
@@ -170,6 +172,91 @@
 		return connectionFactory.open(url);
 	}
 	
+	/**
+	 * Find the connection factory class for a scheme. Every base package is
+	 * tried in turn, and within a base package the most platform specific
+	 * class name is tried first.
+	 * @return The class found, or null if no candidate could be loaded.
+	 */
+	private static Class findConnectionFactoryClass(String scheme) {
+		Vector basePackages = getBasePackages();
+		for (int p = 0; p < basePackages.size(); p++) {
+			String basePackage = (String) basePackages.elementAt(p);
+			String[] classnames = getCandidateClassNames(basePackage, scheme);
+			for (int i = 0; i < classnames.length; i++) {
+				try {
+					return Class.forName(classnames[i]);
+				} catch (ClassNotFoundException cnfe) {
+					// Fall back to the next, broader, class name
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Build the candidate factory class names for one base package, most
+	 * platform specific first, e.g.
+	 * com.calmezo.io.impl.protocol.http.j2me.palm.unknown.ConnectionFactoryImpl
+	 * followed by broader names.
+	 * @param basePackage A base package name ending with a dot.
+	 */
+	private static String[] getCandidateClassNames(String basePackage, String scheme) {
+		String prefix = basePackage + scheme;
+		return new String[] {
+			prefix + JAVA_EDITION + OS_NAME + OS_ARCH + CONNECTION_FACTORY_CLASSNAME,
+			prefix + JAVA_EDITION + OS_NAME + CONNECTION_FACTORY_CLASSNAME,
+			prefix + JAVA_EDITION + CONNECTION_FACTORY_CLASSNAME,
+			prefix + CONNECTION_FACTORY_CLASSNAME
+		};
+	}
+
+	/**
+	 * Determine the base packages to search, in order. The packages listed in
+	 * the protocol packages property come first, the built-in package last.
+	 * Every entry ends with a dot.
+	 */
+	private static Vector getBasePackages() {
+		Vector basePackages = new Vector();
+		String property = null;
+		try {
+			property = System.getProperty(PROTOCOL_PACKAGES_PROPERTY);
+		} catch (SecurityException se) {
+			// The property can not be read, only the built-in package is searched
+		}
+		if (property != null) {
+			int start = 0;
+			while (start <= property.length()) {
+				int end = property.indexOf(PROTOCOL_PACKAGE_SEPARATOR, start);
+				if (end == -1) {
+					end = property.length();
+				}
+				addBasePackage(basePackages, property.substring(start, end));
+				start = end + 1;
+			}
+		}
+		addBasePackage(basePackages, CONNECTION_BASEPACKAGE);
+		return basePackages;
+	}
+
+	/**
+	 * Add a package name to the list of base packages. Blanks and trailing
+	 * dots are removed, empty names and names already listed are ignored.
+	 */
+	private static void addBasePackage(Vector basePackages, String packageName) {
+		String name = packageName.trim();
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			return;
+		}
+		String basePackage = name + ".";
+		if (!basePackages.contains(basePackage)) {
+			basePackages.addElement(basePackage);
+		}
+	}
+
 	/**
 	 * Determine the scheme in a URL
 	 */
